StyledSurfaceWithLocal lets a caller choose the colour scheme, preview and style for its content, but not the brightness: the content always sees whatever brightness surrounds it. A surface given a different colour scheme can therefore end up with a mismatched brightness. Let callers optionally supply a brightness for that content. Calls that supply none, including all existing ones, must behave exactly as they do today.

StyledSurfaceWithLocal collects bindings in a list, starting with the colour scheme, then the indication, the preview and the selection colours, and composes the content inside them. Brightness is the odd one out. The doc comment says outright that it stays the one brightnessLocal holds, and the signature has no parameter for it. So a caller that passes a scheme meant for a dark surface, inside a tree whose brightness says light, gets content that reads the new colours together with the old brightness. Nothing in the method lets the caller correct that.

The method should accept a BrightnessState and bind it to brightnessLocal next to the colour scheme. ComposeLambda4 already calls the six-argument form with a null preview, FontDefaults.surfaceStyle and 3072 as the last argument, so that signature has to survive. I keep it and have it forward to a seven-argument form of the same name, with null for the brightness. The two differ in argument count, so the literal null in the existing call cannot make overload resolution ambiguous. Putting the brightness straight after the colours keeps the two related values together. Copying the body into a second method would also work, but then two lists of bindings would have to be kept in step.

A null brightness has to mean "leave it alone", not "bind null". Binding null would hide the surrounding value from the content, and readers of brightnessLocal probably do not expect null. I also don't want to consume the current brightness and provide it again, as is done for the preview: that gives the content the same value while adding a binding and a read that today's callers don't have. Skipping the binding is the smaller behaviour. The group is still opened once, with key -449719820, because the forwarding method opens none of its own, so existing callers keep the same group structure.

Take a surrounding brightness A. Today a call with colours C gives the content C and A, whatever the caller wants. Afterwards the same six-argument call arrives with a null brightness, adds no brightness binding, and still gives C and A. A seven-argument call with colours C and brightness B adds one binding right after the colour scheme, so the content sees C and B, while anything outside that content still reads A.

One case deserves care: a caller that switches between null and a real brightness across recompositions changes the number of bindings handed over. The composer probably copes, but that should be checked. Tests should pin down three things: that the six-argument form leaves the surrounding brightness visible, that a supplied brightness is what the content reads, and that content composed after the surface sees the earlier brightness again.

@@ -126,12 +126,29 @@
      * composed inside those locals.
      */
     public static final void StyledSurfaceWithLocal(ComposerState3 colors, PreviewState previewState, Object style, Object content, Composer composer, int changed) {
+        // No group is opened here, so this form composes exactly one group, like the one below.
+        StyledSurfaceWithLocal(colors, null, previewState, style, content, composer, changed);
+    }
+
+    /**
+     * StyledSurfaceWithLocal for a content that needs its own brightness, for example when its colour
+     * scheme is darker or lighter than the one around it. A given brightnessState is provided under
+     * brightnessLocal together with the other locals, so only the content sees it. When it is null, the
+     * brightness stays the one brightnessLocal holds. Everything else is provided as in the form without
+     * a brightness.
+     */
+    public static final void StyledSurfaceWithLocal(ComposerState3 colors, BrightnessState brightnessState, PreviewState previewState, Object style, Object content, Composer composer, int changed) {
         // No changed-bit check, skip or restart handler is used here. The provided values,
         // including a fresh SelectionColors, are built on each call.
         composer.startGroup(-449719820);
         PreviewState preview = previewState != null ? previewState : (PreviewState) composer.consume(PreviewLocal.LOCAL);
         java.util.List<Object> values = new java.util.ArrayList<>();
         values.add(ColorSchemeLocal.LOCAL.provides(colors));
+        // Without a brightness, brightnessLocal is not provided here, and content sees the value it
+        // already had. Binding null instead would hide that value.
+        if (brightnessState != null) {
+            values.add(brightnessLocal.provides(brightnessState));
+        }
         values.add(IndicationLocal.LOCAL.provides(IndicationFactory.create(0.0f, 7, false)));
         values.add(PreviewLocal.LOCAL.provides(preview));
         values.add(ContextDefaults.defaultContext.provides(new SelectionColors(colors.argb, ArgbColor.withAlpha(colors.argb, 0.4f))));
